LMGoodsTypeTextCard makes simple behaviour hard to follow. Binding works through four separate early returns that all mean the same thing, and one of them repeats what a later one already settles. What a tap on the more view does is buried in a listener nested inside the view holder's constructor, although everything it uses belongs to the card. Please simplify both, so the bind conditions read as one rule and the tap behaviour is easy to find on the card. Headings, tap logging, the screen that opens and its arguments must stay exactly as they are.

The card has two jobs, putting typeText.label into the heading and opening the goods list when the more view is tapped, and both are wrapped in more structure than they need. In bindViewHolder four consecutive if blocks each do nothing but return. In CardHolder the constructor sets up an anonymous listener whose onClick holds a null check, a log call and a screen launch. None of this is wrong at runtime, but it takes longer to read than the behaviour deserves.

The bind checks also overlap. The first block returns when holder is null or holder.itemView is null, and the last returns when holder is not a CardHolder. In Java, instanceof is false for null, so the last test already rejects a null holder. The itemView half adds nothing for holders that get through: RecyclerView.ViewHolder refuses a null view in its own constructor, and the CardHolder constructor calls findViewById on that view as well. What really decides whether the label is set is three facts: there is a context, there is a typeText, and the holder is a CardHolder.

I therefore fold the chain into a single condition with those three parts and one return. The short comment above it says why the null holder and the itemView need no test of their own, because otherwise someone could well put them back. The order of the tests does not matter, since each one only reads a value and every failure leads to the same return.

The assignment to this.context has to stay above that condition. The existing comment states that even a bind that returns early replaces the context used by the more link, and that remains true. Moving the assignment below the return would look tidier, but it would change which context a later tap uses, so I leave it alone. I also keep the context test itself: bind does not use the context to set the text, but today a null context leaves the label untouched, and dropping the test would change that.

For the tap, the awkward part is ownership. The onClick body reads typeText and context, which are both fields of the card, yet it sits in the constructor of the holder, several levels deep. I move the action into a private openGoodsList method on the card and let a small listener field call it. The constructor is then left with finding its views and attaching the listener. The null check on typeText becomes an early return at the top of the method, which matches the way bindViewHolder is written.

I considered making CardHolder implement View.OnClickListener, but that would add a public onClick to a public class and keep the action on the wrong object. A lambda would be shorter, but I have not confirmed which Java language level the build uses, so an anonymous class is the safe choice. I also considered naming the literal 3 that goes to both the log call and LMGoodsListActivity.start. The two probably mean the same origin, but nothing in these lines proves it, so the literals stay as they are.

The listener field must not capture the link or the context when the card is constructed. CardFactory creates the card with no arguments, and LMGoodsAdapter sets typeText just before it calls bindViewHolder, so both are still unset at construction. Because openGoodsList reads the fields when the tap arrives, it sees whatever the latest bind left there, just as the nested listener does now. All holders created by one card share the listener, which is harmless because it has no state of its own and each nested listener already refers back to the same card.

Take a card whose typeText has label "Shoes" and url "u1". Bound with a valid context and a CardHolder, it sets the heading to "Shoes" under both forms, and a tap logs 1, 3, the kind and "u1", then starts the list with "u1", "Shoes", the kind and 3. Bound with a null holder, the present code returns at its first block and the new code returns at the combined condition; in both, the card's context has already been replaced and no text is set. With typeText null, a tap neither logs nor opens anything, before or after.

A test should pin down those three cases, plus a bind with some other ViewHolder type and a bind with a null context, both of which must leave the heading alone. It is also worth checking that after a second bind with a new typeText and context, a tap uses the new pair, since that would catch a listener that captures values too early. The header comment describes the tap path, so I update it to name openGoodsList. The public fields, the CardHolder constructor and the bindViewHolder signature keep their shape, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Card for a text heading with a "more" link. bindViewHolder shows typeText.label, and tapping the
- * more view logs the tap and opens LMGoodsListActivity with the link's url, label and kind. Unlike
- * LMGoodsTypeCard, context is captured in bindViewHolder, so the more link only has a context once
- * the card has been bound.
+ * more view runs openGoodsList, which logs the tap and opens LMGoodsListActivity with the link's
+ * url, label and kind. Unlike LMGoodsTypeCard, context is captured in bindViewHolder, so the more
+ * link only has a context once the card has been bound.
  */
 package com.app.market.view;
 
@@ -30,21 +30,22 @@
     public LinkInfo typeText;
     public Context context;
 
+    // Shared by every holder this card creates. It keeps no link or context of its own;
+    // openGoodsList reads both from the card when the tap arrives.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGoodsList();
+        }
+    };
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String clickId) {
         // Assigned before the null checks, so even a bind that returns early replaces the context
         // used by the more link.
         this.context = context;
-        if (holder == null || holder.itemView == null) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (typeText == null) {
-            return;
-        }
-        if (!(holder instanceof CardHolder)) {
+        // instanceof is false for a null holder, and a CardHolder always has an itemView.
+        if (context == null || typeText == null || !(holder instanceof CardHolder)) {
             return;
         }
         ((CardHolder) holder).nameText.setText(typeText.label);
@@ -58,6 +59,18 @@
         return new CardHolder(itemView);
     }
 
+    /**
+     * Logs the tap on the more view, then opens the list screen for typeText. A tap before
+     * typeText is set does nothing.
+     */
+    private void openGoodsList() {
+        if (typeText == null) {
+            return;
+        }
+        ConfigHelper.logStoreGoodsDetail(1, 3, typeText.kind, typeText.url);
+        LMGoodsListActivity.start(context, typeText.url, typeText.label, typeText.kind, 3);
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -68,16 +81,7 @@
             // Only the more view gets a click listener; the rest of the row is not clickable, and
             // moreText is not kept on the holder.
             TextView moreText = itemView.findViewById(R.id.tv_goods_more);
-            moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap before typeText is set does nothing.
-                    if (typeText != null) {
-                        ConfigHelper.logStoreGoodsDetail(1, 3, typeText.kind, typeText.url);
-                        LMGoodsListActivity.start(context, typeText.url, typeText.label, typeText.kind, 3);
-                    }
-                }
-            });
+            moreText.setOnClickListener(moreClickListener);
         }
     }
 }
